The reply parsing takes every value from the payment app exactly as it arrives. An empty or whitespace-only `reason` becomes a blank failure message. A missing `reason` makes Factory.result raise an error with no message at all, so the cashier sees nothing useful when a transaction fails. A blank or space-padded `refernumber` is reported as a successful reference and is later handed to refunds unchanged.

Reply values should be trimmed, and blank values should count as absent. A failed transaction should always yield a readable message, even when the reply carries no reason.

IResponse is the bean that fastjson fills from the extras the payment app returns. Every field is a plain String bound to a key through @JSONField, and each setter simply assigns what it receives. The class comment says only that a missing key leaves its field null. Nothing covers a key that is present but empty or made of spaces, and the class comment does not cover what Factory.result does with the two values it actually reads.

Those two values are the ones that matter. On success, Factory.result wraps `response.getReferNumber()` into a Response, and the comment on that getter says the refund methods take a value of this kind as refernumber. On failure it throws `new RuntimeException(response.getReason())`. The getReason comment admits that the value is null when the reply has no reason key. In that case the exception carries a null message, and whatever shows the error to the operator has nothing to display. An empty `reason` string is hardly better: the message exists but is blank.

The reference number has the matching problem on the success side. Fixed-width reply fields are commonly space-padded, and an absent value is often sent as an empty string rather than omitted. The present setter stores such a value verbatim. A reply with refernumber "" then produces a successful Response whose reference is the empty string. A padded reference keeps its spaces and is probably rejected or mismatched when it is passed back for a refund.

The fix I want has two parts that serve one purpose: reply values should mean what they say. First, every setter normalises its input. It trims the value, and it turns an empty or whitespace-only result into null. A blank value is then treated exactly like a missing key, which is what the class comment already promises for missing keys. Second, getReason must never return null or blank. When the reply offers no usable reason, it builds a fallback description.

Normalising in the setters works because fastjson fills a field through its matching setter when one exists. It picks up the @JSONField name from the field of the same property name. Each annotated field here has such a setter, so the cleaning runs during `JSON.parseObject` without any change to Factory. I put the cleaning in one small private static helper, `clean`, so all eight setters behave the same way. That keeps each setter a single line.

I considered cleaning only in the getters and leaving the stored values raw. I reject that. Then the fields and the getters would disagree, and anything reading the bean another way would still see padding. I also considered fixing the message in Factory.result, where the RuntimeException is created. But the question of what a reply's failure reason is belongs to the reply object, and the getReason comment already describes the contract Factory relies on. Keeping it here means any other reader of IResponse gets the same readable reason.

The fallback text starts from a constant, DEFAULT_REASON, set to "交易失败", in the same language as the field comments and the "成功" text Factory uses for success. On its own that tells the operator little. So when the reply does carry a message type or transaction type, I append them, labelled with the same words as the field comments: 报文类型 and 交易类型. The values are appended as received, already trimmed by their setters, and are not interpreted. The fallback is computed on each call and not stored, so `reason` itself stays null and setReason can still set a real value later.

Two examples show the effect. Take a failed reply with msg_tp "02", pay_tp "01" and no reason key. Today getReason returns null and Factory throws a RuntimeException whose message is null. Afterwards getReason returns "交易失败，报文类型: 02，交易类型: 01", and that becomes the exception message. Now take a successful reply whose refernumber is "  123456  ". Today Factory puts "  123456  " into the Response. Afterwards it puts "123456". If refernumber is "" or "   ", today the Response gets that blank string; afterwards it gets null, just as it already does when the key is missing.

The null reference on success is a difference callers can notice. Today a blank refernumber reaches the Response as an empty string; now it reaches it as null. Null was already possible for a missing key, so code handling the success Response should already cope with it. That is still worth checking where the reference is stored or shown. The other change callers see is that getReason no longer returns null, which only makes the failure path better.

Some edge cases need care. A reason of only spaces now counts as absent and gets the fallback, which is the point. txndetail, adddataword and remarkinfo are trimmed too. Trimming the outer whitespace of a detail string does not change its content, and treating them like the rest avoids one field behaving differently from the others. The constant is private, so nothing outside depends on its name. One more thing to check: if IResponse is ever serialised back to JSON through its getters, the fallback text would show up under reason. Nothing suggests that happens, but it probably deserves a quick search.

Two comments become false and must be mended. The class comment has to say that values are trimmed, and that missing, empty or whitespace-only keys leave the field null. The getReason comment has to stop promising null and describe the fallback instead. The getReferNumber comment gains a sentence saying the value is trimmed and null when unusable, since refunds depend on that.

A test should parse bundles through the same JSON path Factory uses and pin down four things. A missing reason yields "交易失败" with only the type labels whose values are present. Blank and padded reasons behave as described. A padded refernumber comes back trimmed, and a blank one comes back null. A real reason such as " 余额不足 " is returned trimmed and without any fallback text appended.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply from the payment app, built by Factory.result. The returned extras are turned
- * into JSON, and fastjson fills each field from the key named in its @JSONField. Any key missing
- * from the reply leaves its field null.
+ * into JSON, and fastjson fills each field from the key named in its @JSONField through its
+ * setter. Every value is trimmed, and a key that is missing from the reply, empty or made only of
+ * whitespace leaves its field null.
  */
 package com.dalrarix.tangku7.pay.lkl.ipc;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IResponse {
+    /**
+     * 交易描述缺失时使用的默认描述
+     */
+    private static final String DEFAULT_REASON = "交易失败";
+
     /**
      * 报文类型
      */
@@ -55,7 +61,7 @@
     }
 
     public void setMsgTp(String msgTp) {
-        this.msgTp = msgTp;
+        this.msgTp = clean(msgTp);
     }
 
     public String getPayTp() {
@@ -63,19 +69,20 @@
     }
 
     public void setPayTp(String payTp) {
-        this.payTp = payTp;
+        this.payTp = clean(payTp);
     }
 
     /**
      * Factory.result passes this on in a successful Response. The refund methods take a value of
-     * this kind as refernumber.
+     * this kind as refernumber. It is trimmed, and null when the reply has no usable refernumber,
+     * so surrounding spaces never reach a refund.
      */
     public String getReferNumber() {
         return referNumber;
     }
 
     public void setReferNumber(String referNumber) {
-        this.referNumber = referNumber;
+        this.referNumber = clean(referNumber);
     }
 
     public String getOrderNo() {
@@ -83,19 +90,30 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = clean(orderNo);
     }
 
     /**
      * Factory.result uses this as the error message when the result code is not RESULT_OK. It is
-     * null when the reply has no reason key.
+     * never null: when the reply has no usable reason, a default description is returned, followed
+     * by the message type and transaction type when the reply carries them.
      */
     public String getReason() {
-        return reason;
+        if (reason != null) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder(DEFAULT_REASON);
+        if (msgTp != null) {
+            builder.append("，报文类型: ").append(msgTp);
+        }
+        if (payTp != null) {
+            builder.append("，交易类型: ").append(payTp);
+        }
+        return builder.toString();
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = clean(reason);
     }
 
     public String getTxnDetail() {
@@ -103,7 +121,7 @@
     }
 
     public void setTxnDetail(String txnDetail) {
-        this.txnDetail = txnDetail;
+        this.txnDetail = clean(txnDetail);
     }
 
     public String getAddDataWord() {
@@ -111,7 +129,7 @@
     }
 
     public void setAddDataWord(String addDataWord) {
-        this.addDataWord = addDataWord;
+        this.addDataWord = clean(addDataWord);
     }
 
     public String getRemarkInfo() {
@@ -119,6 +137,17 @@
     }
 
     public void setRemarkInfo(String remarkInfo) {
-        this.remarkInfo = remarkInfo;
+        this.remarkInfo = clean(remarkInfo);
+    }
+
+    /**
+     * 去除首尾空白，空值或纯空白视为缺失
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
